The audit settings class spells out the same text rule again and again. The five text setters for the detail flags each repeat the check that only "false", in any case, turns a flag off. The three setters of the operation filter each repeat the trimming, the unset case and the splitting. A later change to either rule can easily miss a copy, and then sibling settings read the same text differently. Each rule should be stated once and explained once, with every setter following it. Signatures, accepted texts and resulting values must stay exactly as they are.

The five detail setters that take text, setCsvExpDetails, setCsvImpDetails, setBinderListDetails, setProcListDetails and setDocListDetails, have the same body. Each passes its argument through AuditUtil.bigTrim, tests the result for null, compares it with "false" ignoring case, and assigns false or true in one of two branches. Only the field and parameter names differ. That is six lines per setter for a rule that fits in one sentence.

The rule is also lopsided, which makes the copies riskier than ordinary boilerplate. A flag goes off only for "false"; "no", "0" or a null result leaves it on. The only explanation inside the setters is a comment in setCsvExpDetails saying that the other detail setters follow the same rule. Someone reading setProcListDetails alone sees no such hint and could take the lenient branch for an oversight, tighten it there, and leave that flag disagreeing with its four siblings.

OperationFilter has the same trouble in a second form. setObjective, setOperation and setWho each overwrite their own parameter with the bigTrim result, store null when that result is null, and otherwise split it with the pattern "[,\\s]". Again the only explanation inside a setter body sits in the first of the three, and the pattern is typed out each time. If a further separator were ever wanted, three literals would have to change together, and nothing would complain if one were forgotten.

I want one private static method for each rule. parseDetailFlag takes the raw text and returns the boolean; splitFilter takes the raw text and returns the array or null. Every setter then becomes a single assignment, and the two explanatory comments move onto the methods that now own the rules. That leaves the setters saying only which field they fill, which is the one thing that really differs between them.

For the flag I put the literal on the left: !"false".equalsIgnoreCase(AuditUtil.bigTrim(text)). equalsIgnoreCase answers false for a null argument, so the negation gives true, which is exactly what the present else branch assigns when tmp is null. The separate null test therefore becomes redundant rather than lost. Boolean.parseBoolean is the tempting shortcut, but it has the opposite bias: it is true only for "true", so a setting of "yes" would silently switch details off. I rule it out for that reason.

For the filter parts I keep the null case explicit, because null carries meaning there: it marks the part as unset. Returning an empty array instead would look tidier but would hand a different value to whatever reads getObjective, getOperation or getWho. Some of that code probably tests for null, so the distinction has to survive. splitFilter uses its own local variable for the trimmed text, which also ends the habit of reassigning the parameter.

I considered a single helper covering both groups, or moving the two methods into AuditUtil next to bigTrim. The groups share only the trimming call, and one yields a boolean while the other yields an array, so merging them would gain nothing. Both rules belong to how this configuration reads its own settings, so private methods here keep them out of reach of unrelated code. splitFilter lives inside OperationFilter because only that class's setters need it, and a static nested class can hold a static method without difficulty.

Take a flag first. With "False", and assuming bigTrim leaves a word without surrounding blanks alone, tmp is "False" today, the comparison succeeds and the field becomes false. Under the new form the comparison is true, its negation is false, and the field gets the same value. With "no" the present code falls into the else branch and stores true; the new expression compares "no" with "false", gets false, and negates it to true.

For a filter, "view, edit" passed to setOperation is split today on each single comma or whitespace character, giving "view", "" and "edit", with the empty piece coming from the comma and blank standing side by side. splitFilter applies the same pattern to the same trimmed text and gives the same three pieces. I leave that empty element alone on purpose. Dropping it may well be sensible, but it would change what getOperation returns, and that is a separate decision from stating the rule once.

Nothing changes for callers. AuditLoggerFilter hands element text straight to several of these detail setters, and AuditUtil asks the matching getters whether details are wanted; both keep the signatures and values they have now. The new methods are private, so the class offers nothing new to the outside. bigTrim is still called exactly once per setter call, with the raw argument, so whatever trimming it does applies as before.

I keep the scope to these two groups. Other list settings in the class may look similar, but whether they treat leading blanks the same way still has to be checked before anyone routes them through a shared method, and a quiet change in trimming is just what this work should avoid. The new comment on splitFilter says that the trimmed text, not the raw input, is what gets split, so a later reader is warned before reusing it.

A test should pin the rules through the public setters, since the helpers are private. For each of the five flags I would check "false", "FALSE", "true", "no" and null, expecting false for the first two and true for "true" and "no"; null should also give true, provided bigTrim returns null for it. For each filter part I would check "view,edit", "view, edit" with its empty middle element, and an input for which bigTrim returns null, expecting a null array. Running the same cases against all siblings is what catches an assignment to the wrong field, the one slip this kind of consolidation invites.

@@ -79,14 +79,7 @@
     }
 
     public void setCsvExpDetails(String csvExpDetails) {
-        // Any result other than "false" ignoring case turns the flag on, so "False" gives false
-        // while "no" or null gives true; the other detail setters follow the same rule.
-        String tmp = AuditUtil.bigTrim(csvExpDetails);
-        if (tmp != null && tmp.equalsIgnoreCase("false")) {
-            this.csvExpDetails = false;
-        } else {
-            this.csvExpDetails = true;
-        }
+        this.csvExpDetails = parseDetailFlag(csvExpDetails);
     }
 
     public boolean isCsvImpDetails() {
@@ -94,12 +87,7 @@
     }
 
     public void setCsvImpDetails(String csvImpDetails) {
-        String tmp = AuditUtil.bigTrim(csvImpDetails);
-        if (tmp != null && tmp.equalsIgnoreCase("false")) {
-            this.csvImpDetails = false;
-        } else {
-            this.csvImpDetails = true;
-        }
+        this.csvImpDetails = parseDetailFlag(csvImpDetails);
     }
 
     public boolean isBinderListDetails() {
@@ -107,12 +95,7 @@
     }
 
     public void setBinderListDetails(String binderListDetails) {
-        String tmp = AuditUtil.bigTrim(binderListDetails);
-        if (tmp != null && tmp.equalsIgnoreCase("false")) {
-            this.binderListDetails = false;
-        } else {
-            this.binderListDetails = true;
-        }
+        this.binderListDetails = parseDetailFlag(binderListDetails);
     }
 
     public boolean isProcListDetails() {
@@ -120,12 +103,7 @@
     }
 
     public void setProcListDetails(String procListDetails) {
-        String tmp = AuditUtil.bigTrim(procListDetails);
-        if (tmp != null && tmp.equalsIgnoreCase("false")) {
-            this.procListDetails = false;
-        } else {
-            this.procListDetails = true;
-        }
+        this.procListDetails = parseDetailFlag(procListDetails);
     }
 
     public boolean isDocListDetails() {
@@ -133,12 +111,15 @@
     }
 
     public void setDocListDetails(String docListDetails) {
-        String tmp = AuditUtil.bigTrim(docListDetails);
-        if (tmp != null && tmp.equalsIgnoreCase("false")) {
-            this.docListDetails = false;
-        } else {
-            this.docListDetails = true;
-        }
+        this.docListDetails = parseDetailFlag(docListDetails);
+    }
+
+    /**
+     * The rule shared by all text setters of detail flags: any bigTrim result other than "false"
+     * ignoring case turns the flag on, so "False" gives false while "no" or null gives true.
+     */
+    private static boolean parseDetailFlag(String text) {
+        return !"false".equalsIgnoreCase(AuditUtil.bigTrim(text));
     }
 
     /**
@@ -280,14 +261,7 @@
          * @param objective セットする objective
          */
         public void setObjective(String objective) {
-            // The parameter is replaced by the bigTrim result; null clears the filter, otherwise
-            // that result, not the raw input, is split on commas or whitespace.
-            objective = AuditUtil.bigTrim(objective);
-            if (objective == null) {
-                this.objective = null;
-            } else {
-                this.objective = objective.split("[,\\s]");
-            }
+            this.objective = splitFilter(objective);
         }
 
         public String[] getOperation() {
@@ -298,12 +272,7 @@
          * Comma separated String
          */
         public void setOperation(String operation) {
-            operation = AuditUtil.bigTrim(operation);
-            if (operation == null) {
-                this.operation = null;
-            } else {
-                this.operation = operation.split("[,\\s]");
-            }
+            this.operation = splitFilter(operation);
         }
 
         public String[] getWho() {
@@ -311,12 +280,16 @@
         }
 
         public void setWho(String who) {
-            who = AuditUtil.bigTrim(who);
-            if (who == null) {
-                this.who = null;
-            } else {
-                this.who = who.split("[,\\s]");
-            }
+            this.who = splitFilter(who);
+        }
+
+        /**
+         * The rule shared by all filter parts: a null bigTrim result leaves the part unset,
+         * otherwise that result, not the raw input, is split on commas or whitespace.
+         */
+        private static String[] splitFilter(String text) {
+            String trimmed = AuditUtil.bigTrim(text);
+            return trimmed == null ? null : trimmed.split("[,\\s]");
         }
     }
 
